When a courier-list submission fails, the wording the user sees is fixed inside the continuation, so a screen cannot offer text that suits its own flow or language. A response that succeeds but carries no courier list is worse: nothing is said at all, and the old list simply stays. Let whoever starts a submission choose the wording for each kind of failure separately, and optionally supply wording for a success that comes back without a list. Submissions that choose nothing must behave exactly as they do now, and an empty list still counts as a list.

The continuation turns one response into view model state. It calls LiveDataUtils.updateState first, then branches on the captured result. A success publishes the model into liveData, while a server error, a network error and a general failure each hand a literal Bengali sentence and viewModel.uiState to a_2.f. Those three sentences sit directly in the branches, so the code starting a submission has no say in them.

The success branch has a quieter gap. It reads result.data?.model and only acts inside a let, so null data or a null model falls straight through. The state update has already run by then, liveData keeps whatever it held before, and no text goes to a_2.f. From the user's side the submission ends without a new list and without a word about it. Whether that deserves a message probably depends on the screen, which is why I want it to be a choice and not a new fixed sentence.

I put the four texts into one small class whose properties are all nullable and default to null. Four separate constructor parameters would also work, but all of them would be neighbouring strings that are easy to swap by mistake, and the recreation of the instance would have to repeat each one. A lambda from result to text would be more flexible, yet it would make the caller repeat the distinction between outcomes that this when already draws.

Null means that the default for that outcome applies. For the three failures the existing sentence stays where it is, as the right-hand side of an elvis, so the default wording remains beside the branch it belongs to and its characters are untouched. For the missing list there is no sentence today, so null there has to mean silence. I do not treat blank strings specially: a caller who passes one gets it handed on as given, since guessing at intent would add a rule nobody asked for.

Take a server error as an example. Today a_2.f receives the built-in sentence whatever the caller would prefer. With serverError set to "Try again later", it receives "Try again later" and the same viewModel.uiState. If only networkError is set, a server error still yields the built-in sentence, because each property falls back on its own. That independence matters, since a screen may want to reword one case and leave the rest alone.

Now take a success whose data is present but whose model is null. Today neither liveData nor a_2.f is touched after the state update. With missingCouriers set to "No list came back", liveData is still left alone and a_2.f gets that text. With missingCouriers left null the outcome is the same as today. A success with an empty list goes the other way: the model is not null, so the empty list is assigned to liveData and no message is passed, even when missingCouriers is set. For that reason I test for null and not for emptiness.

The constructor parameter goes after completion and has a default. That placement looks a little unusual, but existing Kotlin construction with four positional arguments keeps its meaning, and anything placed earlier would shift completion. The default is an instance with every property null, so a submission that passes nothing follows the fallback path in every branch.

The place that is easy to forget is create. According to the header comment, invoke builds a new copy with create and runs invokeSuspend on that copy. If create did not pass the messages on, the code would still compile because of the default, and the chosen texts would silently vanish whenever the continuation is run through invoke. So the copy has to receive messages along with the view model, result and liveData.

The order of effects does not change. The state update still precedes the when, and the failure branch still calls a_2.f at its start. The comment in the success branch needs rewriting, because it says that null data or model merely leaves liveData unchanged, and a message may now accompany that. I split it so that each half sits by the path it describes, and keep the remark that assigning value requires the main thread. The header comment also gains a sentence about the replaceable texts.

Tests should go through invoke and not only call invokeSuspend on the first instance, since only that route proves that create carries the texts. I would pin down each failure with and without its own text, one case where a different text is set and the built-in one must still appear, a null model with and without missingCouriers, and an empty list that is published without a message. I still have to check how a_2.f is best observed in a test; watching viewModel.uiState is probably the natural route.

@@ -3,7 +3,8 @@
  * suspend lambda. invoke builds a new copy with create and calls invokeSuspend directly.
  * invokeSuspend updates uiState through LiveDataUtils, then sets liveData to the returned couriers
  * on success, or passes an error message with uiState to a_2.f. Only the failure case also goes to
- * ErrorLogger.
+ * ErrorLogger. CourierSubmissionMessages can replace the texts for one submission, and can add one for
+ * a success that carries no couriers.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -24,14 +25,35 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
+ * Texts passed to a_2.f when a submission brings back no courier list. Each is independent of the
+ * others; one left null keeps the default for its outcome.
+ */
+internal class CourierSubmissionMessages(
+    /** Used instead of the built-in text for Result.ServerError. */
+    val serverError: String? = null,
+    /** Used instead of the built-in text for Result.NetworkError. */
+    val networkError: String? = null,
+    /** Used instead of the built-in text for Result.Failure. */
+    val failure: String? = null,
+    /**
+     * Used for a success with null data or model. There is no built-in text for it, so null means
+     * that no message is passed on. An empty list is not a missing one.
+     */
+    val missingCouriers: String? = null
+)
+
+/**
  * SuspendLambda takes arity 2 here to fit the Function2 it also implements.
+ *
+ * messages comes last and has a default, so a submission that passes none keeps the built-in texts.
  */
 @DebugMetadata(c = "com.bd.deliverytiger.app.ui.loan_survey.DalbeRenViewModel\$submitCourierList\$1\$1", f = "DalbeRenViewModel.kt", l = [], m = "invokeSuspend")
 internal class SubmitCourierListContinuation(
     private val viewModel: DalbeRenViewModel,
     private val result: Result<GenericResponse<List<SelectedCourier>>, Any>,
     private val liveData: MutableLiveData<List<SelectedCourier>>,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    private val messages: CourierSubmissionMessages = CourierSubmissionMessages()
 ) : SuspendLambda(2, completion),
     BinaryFunction<CoroutineScope, Continuation<Unit>, Any?> {
     /**
@@ -43,21 +65,31 @@
         // Runs first, whatever the outcome, so every branch starts from the same uiState update.
         LiveDataUtils.updateState(false, 0, 2, null, viewModel.uiState)
         when (val result = this.result) {
-            is Result.Success -> result.data?.model?.let {
-                // The list is published as-is, empty included; null data or model leaves liveData
-                // unchanged. Assigning value requires the main thread.
-                liveData.value = it
+            is Result.Success -> {
+                val couriers = result.data?.model
+                if (couriers != null) {
+                    // The list is published as-is, empty included. Assigning value requires the
+                    // main thread.
+                    liveData.value = couriers
+                } else {
+                    // Null data or model leaves liveData unchanged; the user is told only when a
+                    // text was supplied for this case.
+                    messages.missingCouriers?.let { a_2.f(it, viewModel.uiState) }
+                }
             }
             is Result.ServerError -> a_2.f(
+                messages.serverError ?:
                 "দুঃখিত, এই মুহূর্তে আমাদের সার্ভার কানেকশনে সমস্যা হচ্ছে, কিছুক্ষণ পর আবার চেষ্টা করুন",
                 viewModel.uiState
             )
             is Result.NetworkError -> a_2.f(
+                messages.networkError ?:
                 "দুঃখিত, এই মুহূর্তে আপনার ইন্টারনেট কানেকশনে সমস্যা হচ্ছে",
                 viewModel.uiState
             )
             is Result.Failure -> {
                 a_2.f(
+                    messages.failure ?:
                     "কোথাও কোনো সমস্যা হচ্ছে, আবার চেষ্টা করুন",
                     viewModel.uiState
                 )
@@ -77,7 +109,8 @@
             viewModel,
             result,
             liveData,
-            completion as Continuation<Any?>
+            completion as Continuation<Any?>,
+            messages
         )
     }
 
